The app detail page trusts every field the server sends. A use or download count that is blank or not a plain integer makes the list row throw while it is drawn. A missing update-notes array or screenshot string crashes the row too. An empty or sloppy screenshot string ("", "u1;;u2") produces broken gallery entries. Every row's gallery also shares one URL list that the next bind overwrites. The page should instead show 0 for unusable counts, empty text for missing notes, and only real screenshot URLs, each row keeping its own. Incomplete detail data should never take the screen down.

Today getView in IntroAdapter binds one AppResponse per row and reads several server fields without any tolerance. The use count and the download count each go through the same pattern: a null value is replaced by "0", and anything else is handed straight to Integer.parseInt. Only a decimal integer string survives that. If the server sends "", " 120", "1.2万" or a value too large for an int, parseInt throws NumberFormatException. Nothing in getView catches it, so the adapter fails while the list draws.

The update notes have a similar weakness. getAppUpdateMemo() is read into updateStrs and its length is taken in the loop header. A response without update notes therefore fails with a NullPointerException before any of the later fields are bound. Entries inside the array are not checked either. A null entry is concatenated as the text "null" followed by a newline.

The screenshot handling is the most fragile part. getAppUsePng() is split on ";" directly, so a null string throws. A non-null string can still yield useless entries. "" splits to a one-element array holding "". ";u1" splits to {"", "u1"}. "u1; u2" keeps the leading space on the second URL. Each of these entries goes into the gallery as a URL, and the image loader can only show a failure for it.

On top of that, all rows feed the same fragment field imgs into their GalleryAdapter. getView clears and refills that list on every bind, and each new GalleryAdapter receives the same reference. Binding a second row therefore silently replaces the contents of the first row's gallery as well. The click handler already avoids this problem for the pager intent by capturing rowImgsUrl as a final local. The gallery itself never got the same treatment.

I want one consistent rule: a detail response that is incomplete or malformed should render as sensibly as possible and never throw from getView. The cleanest way is to move each piece of value cleaning into a small private helper next to getNumFormat, which already holds the display formatting for counts. The helpers are parseCount for the two count strings, joinUpdateMemo for the notes array, and splitImageUrls for the screenshot string. getView then reads as plain binding. Each rule lives in one place with a comment that states it, and the two count sites can no longer drift apart.

I considered wrapping the whole body of getView in a try/catch. That would stop the crash, but it would leave a half-bound row with stale recycled values, and it would hide which field was bad. I also considered pushing the cleaning into onPostExecute, rewriting the AppResponse objects before they reach recAppList. That would modify the server objects in place and still leave getView fragile for any other caller of the adapter. Cleaning at the point of use keeps the data untouched and the fix local.

For parseCount, null, blank and unparsable text all become 0, and surrounding whitespace is ignored. " 25000 " parses to 25000, and getNumFormat shows it as "2.5万". "abc", "1.2万" and an out-of-range "99999999999" all give 0 and display "0". Today the first of these throws. The other two throw as well, since parseInt rejects them. Valid inputs keep exactly their current result. "25000" still shows "2.5万" and "1011" still shows "1011". A negative integer string still parses as before and is still shown by getNumFormat as is. I am not clamping it, because that would change output the task does not ask about.

joinUpdateMemo keeps the existing output for every array the current loop already handles. The current loop appends every entry plus a newline and then cuts the last character. That amounts to joining the entries with "\n", empty entries included. I reproduce this with a first-entry flag rather than checking whether the buffer is empty. Checking the buffer would drop the newline after a leading empty string and change the text for {"", "b"}. The current code yields "\nb" for that array. The flag version yields the same, while {"a","b"} still gives "a\nb" and an empty array gives "". The only differences are that a null array now gives "" instead of throwing, and that null entries are skipped instead of printed as "null".

splitImageUrls splits on ";", trims every part and keeps only the non-blank ones. A null string gives an empty array. "u1;u2;" still gives {"u1","u2"}, as the current comment describes. "u1; ;u2" now also gives {"u1","u2"}. Today it gives {"u1"," ","u2"}, and the blank middle entry fails to load. "" gives an empty array instead of one empty URL. The result is still assigned to appImgsUrl and captured in the final local rowImgsUrl, so the click handler keeps opening the URLs of the row it was bound with.

Because splitImageUrls never returns null, the click handler's null check on rowImgsUrl becomes meaningless. I replace it with a check that the array is non-empty, which is the case that can actually occur now. With no screenshots the gallery has no items to click anyway, so the check is a harmless safeguard. The intent building inside it stays as it is, so "image_index" and "image_urls" keep their values for every row that has URLs.

For the gallery, each bind builds its own rowImgs list from rowImgsUrl and passes that list to the new GalleryAdapter. The fragment field imgs stays, since other code may read it. It is still cleared and filled on each bind, now as a mirror of the most recent row's URLs, and its comment has to say so because the current comment describes it as the list handed to the adapter. The now-unused local imgNum goes away with the loop that used it. The appImgsUrl field keeps its current meaning, so its comment stays accurate.

Nothing outside the adapter's binding changes. The request task, the error pages, isDisplayDownloadBtn and the header fields filled from newInstance behave as before. AppDetail only calls newInstance, setAppId, cancel and reads isDisplayDownloadBtn, and none of these is touched. The new helpers are private, so the fragment's public surface grows by nothing. getNumFormat keeps its signature and behaviour. The server protocol is untouched as well: AppRequest is built the same way and the response is only read.

A test should pin down the helpers with the examples above. parseCount should be checked on null, "", " 25000 ", "abc" and "1.2万". joinUpdateMemo should be checked on null, {}, {"a","b"}, {"", "b"} and {"a", null, "b"}, the last expecting "a\nb". splitImageUrls should be checked on null, "", "u1;u2;" and "u1; ;u2". Since the helpers are private, this probably works best through the adapter. A row whose counts are "abc" and whose screenshot string is null should bind without throwing, show "0" twice and get an empty gallery. The existing AppDetail test probably drives the intro list through pageList(IntroAppFragment.class), so it is a natural place to add such a row. Two rows with different screenshot strings should also each keep their own gallery contents after both are bound.

@@ -76,8 +76,9 @@
     private ListView plv;
 
     /**
-     * Fragment-wide image URL list that getView clears and refills on each bind before handing it
-     * to a new GalleryAdapter.
+     * Fragment-wide copy of the screenshot URLs of the most recent bind. getView clears and refills
+     * it on each bind, but every row's GalleryAdapter gets a list of its own, so later binds no
+     * longer change the screenshots of rows already shown.
      */
     List<String>imgs = new ArrayList<String>();
 
@@ -325,59 +326,40 @@
             appNameTV.setText(appName);
             appSizeTV.setText("大小:"+appSize);
 
-            // A null use count is shown as 0; any non-null value must be a decimal integer string,
-            // or parseInt throws NumberFormatException.
-            String useNumStr = "";
-            if (response.getUseNum()!=null){
-                useNumStr = response.getUseNum();
-            }else{
-                useNumStr = "0";
-            }
-            int useNumInt = Integer.parseInt(useNumStr);
+            // A use count that is null, blank or not a decimal integer is shown as 0 instead of
+            // failing the whole row.
+            int useNumInt = parseCount(response.getUseNum());
             // For example "25000" parses to 25000 and is shown as "2.5万".
             String userNum = getNumFormat(useNumInt);
             holder.appUseTimesTV.setText(userNum);//设置使用次数
 
-            String downloadNumStr = "";
-            // Same null-to-zero rule and parse as the use count.
-            if (response.getDownloadNum()!=null){
-                downloadNumStr = response.getDownloadNum();
-            }else{
-                downloadNumStr = "0";
-            }
-            int downloadNumInt = Integer.parseInt(downloadNumStr);
+            // Same rule as the use count.
+            int downloadNumInt = parseCount(response.getDownloadNum());
             holder.appDownTimesTV.setText(getNumFormat(downloadNumInt).toString());
 
             holder.appDetailCategory.setText(response.getAppGroupName());
 
             holder.appDesc.setText(response.getAppMemo());
 
-            // Joins the update notes with newlines, e.g. {"a","b"} builds "a\nb\n" and is trimmed
-            // to "a\nb"; an empty array leaves updateStr as "".
-            String[] updateStrs = response.getAppUpdateMemo();
-            StringBuffer sb = new StringBuffer();
-            String updateStr = "";
-            for (int i = 0; i < updateStrs.length; i++) {
-                sb.append(updateStrs[i] + "\n");
-            }
-            if(sb.length()>0){
-                // 去掉末尾的换行符
-                updateStr = sb.substring(0,sb.length()-1);
-            }
-
-            // Screenshot URLs are one semicolon-separated string; "u1;u2;" splits to {"u1","u2"}
-            // because split drops trailing empty strings.
-            appImgsUrl = response.getAppUsePng().split(";");
+            // Joins the update notes with newlines, e.g. {"a","b"} gives "a\nb"; a null or empty
+            // array gives "" and null entries are skipped.
+            String updateStr = joinUpdateMemo(response.getAppUpdateMemo());
+
+            // Screenshot URLs are one semicolon-separated string; each part is trimmed and blank
+            // parts are dropped, so "u1;u2;" and "u1; ;u2" both give {"u1","u2"} and a null string
+            // gives an empty array.
+            appImgsUrl = splitImageUrls(response.getAppUsePng());
             // appImgsUrl is overwritten by every later bind, so the listener captures this row's
             // array through a final local.
             final String[] rowImgsUrl = appImgsUrl;
 
-            int imgNum = appImgsUrl.length;
-
+            // Each row's gallery gets its own list; the shared field only mirrors the latest bind.
+            List<String> rowImgs = new ArrayList<String>();
+            for (int i = 0; i < rowImgsUrl.length; i++) {
+                rowImgs.add(rowImgsUrl[i]);
+            }
             imgs.clear();
-            for (int i = 0; i < imgNum; i++) {
-                imgs.add(appImgsUrl[i]);
-            }
+            imgs.addAll(rowImgs);
 
             // 设置布局管理器
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext);
@@ -385,7 +367,7 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.itemHorizontalScrollView.setLayoutManager(linearLayoutManager);
             // 设置adapter
-            imgAdapter = new GalleryAdapter(activityContext, imgs);
+            imgAdapter = new GalleryAdapter(activityContext, rowImgs);
             holder.itemHorizontalScrollView.setAdapter(imgAdapter);
 
             imgAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener()
@@ -393,8 +375,9 @@
                 @Override
                 public void onItemClick(View view, int position)
                 {
-                    // The click handler opens the URL array of the row it was bound with.
-                    if(rowImgsUrl!=null){
+                    // The click handler opens the URL array of the row it was bound with; the array
+                    // is never null, so only a row without screenshots is skipped.
+                    if(rowImgsUrl.length>0){
                         Intent intent = new Intent(activityContext, ImagePagerActivity.class);
                         ArrayList<String> urls = new ArrayList<String>();
                         // The pager opens at the tapped screenshot.
@@ -446,6 +429,66 @@
         }
 
         return str;
+    }
+
+    /**
+     * Turns a count string from the server into an int. Surrounding spaces are ignored; null,
+     * blank or non-integer text gives 0, e.g. " 25000 " gives 25000 and "abc" gives 0.
+     */
+    private int parseCount(String countStr) {
+        if (countStr == null) {
+            return 0;
+        }
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the update notes with newlines, keeping empty entries so {"", "b"} still gives "\nb";
+     * a null array gives "" and null entries are skipped.
+     */
+    private String joinUpdateMemo(String[] updateStrs) {
+        if (updateStrs == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        boolean first = true;
+        for (int i = 0; i < updateStrs.length; i++) {
+            if (updateStrs[i] == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append("\n");
+            }
+            sb.append(updateStrs[i]);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the semicolon-separated screenshot string into trimmed, non-blank URLs in their
+     * original order; a null string gives an empty array.
+     */
+    private String[] splitImageUrls(String usePng) {
+        List<String> urls = new ArrayList<String>();
+        if (usePng != null) {
+            String[] parts = usePng.split(";");
+            for (int i = 0; i < parts.length; i++) {
+                String url = parts[i].trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private class HolderView{//adapter中holder,只需要控件id,使用view注入框架，注入控件.
